Accepting and joining an RDH campaign only validates the rows chosen on the discounted-commission tab. Rows picked on the invites tab are never checked, so an invite row flagged with an error, or a commission-discount row missing its tier or price, is sent to the server anyway. Every validation failure also jumps to the first tab by a fixed position, which breaks silently if the tab order changes. Both tabs should be validated before submitting. When a row fails, the screen should switch to the tab that actually holds it and show the matching message.

Today the accept click in onClick asks both fragments for their chosen rows and rejects the click if both lists are empty. It then runs three checks, but only on discountSelectedItems: hasMissingCommission, then hasInvalidCustomPrice, then hasProductError. Each failure calls binding.tabLayout.setCurrentTab(0, true), shows a fixed string and returns. The invite rows go straight into the combined list that is handed to draftModel.acceptJoinRDH. The comment above the checks says so plainly: "invite rows are never checked".

That is a gap rather than a design choice. Both tabs yield ProductItemData through the same ISelectInviteProducts method, and nothing about the three checks is specific to the discount tab. hasMissingCommission and hasInvalidCustomPrice already skip rows that are not commission-discount types, or that have no tier list. hasProductError looks only at hasError. An invite row carrying hasError, which the invite fragment probably sets the same way the discount one does, currently slips through, and the seller only learns about it from a server error after the request.

The second weakness is the hard-coded 0. The doc on initView admits that switching to tab 0 "is only correct while the discount fragment stays first in this list." Once invite rows can fail too, a fixed index is plainly wrong: an invite failure must land on the invites tab. So the target tab has to come from the failing rows' owner, not from a constant.

I want one small per-tab routine that runs the three existing checks in their current order and reports the first failure, together with the tab index it belongs to. I give it a tiny immutable holder, SelectionIssue, with a tabIndex and a messageResId. onClick calls this routine for the discount rows first. Only if they pass does it call it for the invite rows, and it shows the first issue found. The tab index is looked up with fragments.indexOf on the fragment that produced the rows. That is the same list initView hands to the pager, so the index always matches the pager position whatever order initView uses.

I considered another ordering: run each check kind across both tabs before moving on to the next kind, so a missing tier on the invites tab would beat a price error on the discount tab. I reject it because it would change which message appears for some inputs that are rejected today. Checking tab by tab, discount first, leaves every current outcome untouched wherever the discount tab alone fails. The discount rows go through the same three checks in the same order with the same strings and the same tab, so the only new behaviour is that a clean discount tab is now followed by a check of the invites tab.

I keep hasMissingCommission, hasProductError and hasInvalidCustomPrice public, with the same names and signatures, since something elsewhere may call them. The new routine simply composes them. I also keep the empty-selection toast exactly where it is, before any per-tab check.

One detail matters once invite rows pass through these helpers. hasProductError already skips null rows. hasMissingCommission and hasInvalidCustomPrice, however, call item.isCommissionDiscountType() directly and would throw on a null entry. I have no guarantee that the invite fragment never returns a list with a null in it. So I make both helpers skip null rows, matching hasProductError, and say so in their docs. For lists without nulls nothing changes. For a list with a null, the code used to crash and now skips the row.

The per-tab routine returns null for a null or empty list. That keeps hasInvalidCustomPrice and hasProductError from being handed a null, since neither guards against it. It also means a tab with nothing chosen simply passes. onClick still assumes both fragments return non-null lists for the emptiness check, and that assumption stays as it is.

If indexOf returns -1, meaning the fragment is somehow not in the list, showing the issue still toasts the message but skips setCurrentTab, rather than asking the tab layout for an invalid page. In practice initView always adds both fragments before the button gets its listener, and onClick returns early if either field is null. So -1 should only appear if fragments is null, which the lookup also tolerates.

Take an example. The discount tab has one commission-discount row with tiers a and b, and a is selected with a valid customPrice. The invites tab has one row with hasError true. Today the three discount checks pass, both rows are merged, acceptJoinRDH is called and loading shows. With the new lines the discount tab yields no issue. The invite tab's routine then finds hasMissingCommission and hasInvalidCustomPrice false, because the row is probably not a commission-discount type or has no tiers, and hasProductError true. The result is an issue at index 1 with campaign_commission_need_check_error. The pager switches to the invites tab, the toast shows, and no request is sent.

A second example checks that nothing regresses. The discount tab has a commission-discount row with tiers a and b and nothing selected, and the invites tab is empty. Today the click switches to tab 0 and shows campaign_commission_need_select_commission_discount. With the new lines the discount routine returns that same message at index 0, since the discount fragment is the first one added. The result is identical, and the invite tab is not even examined.

Comments have to follow the code. The file header says onClick "checks only the discount tab's rows", and the onClick comment says invite rows are never checked; both become false. The initView doc should now say the failing tab is found by position in the list, not assumed to be first. The hasInvalidCustomPrice doc says onClick rejects untiered rows "in hasMissingCommission". That is still true, but it now happens through the per-tab routine, so I reword it.

Tests should pin down several things: a clean discount tab with a failing invite row switches to index 1 and blocks submission, and a failing discount row still wins over a failing invite row with the discount message and tab. The three checks must keep their order within one tab. Null rows in either list must not throw, and an empty invite list with valid discount rows must still submit both lists' ids in the same order as today. It is also worth asserting that if initView's insertion order were swapped, a discount failure would land on whatever index the discount fragment then holds.

Nothing changes on the request side. The combined list keeps discount rows first and invite rows second. acceptJoinRDH, showLoading, submitPending and the tracking parameters are all left alone, so the server sees exactly the same payload whenever validation passes.

@@ -3,7 +3,8 @@
  * index 0 and an invites tab at index 1, and then accept and join. handleIntent reads the campaign
  * extras and creates draftModel, and onCreate binds the layout and calls initView to build both
  * fragments and the tab pager. On the accept click, onClick collects the chosen rows from both
- * fragments and checks only the discount tab's rows. It then sends all row ids through
+ * fragments and checks the rows of each tab, switching to the tab of the first failure. It then
+ * sends all row ids through
  * acceptJoinRDH, and the reply arrives in submitPending, which hides the loading state and either
  * navigates away or shows the error.
  */
@@ -63,8 +64,22 @@
     }
 
     /**
-     * The validation failures in onClick switch to tab 0, which is only correct while the discount
-     * fragment stays first in this list.
+     * The first problem found among one tab's chosen rows: the pager position of the tab holding
+     * the failing row and the message to show for it.
+     */
+    public static final class SelectionIssue {
+        public final int tabIndex;
+        public final int messageResId;
+
+        public SelectionIssue(int tabIndex, int messageResId) {
+            this.tabIndex = tabIndex;
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
+     * The validation failures in onClick switch to the tab holding the failing row, found by the
+     * fragment's position in this list, so they stay correct if the tab order changes.
      */
     public final void initView() {
         tabTitles = new String[]{getString(R.string.campaign_commission_tab_discounted_commission),
@@ -107,22 +122,14 @@
                 return;
             }
 
-            // Checks run in order: missing commission tier, then invalid custom price, then row
-            // errors; only the first failure is shown, and invite rows are never checked.
-            if (hasMissingCommission(discountSelectedItems)) {
-                binding.tabLayout.setCurrentTab(0, true);
-                ToastUtil.showToast(this, getString(R.string.campaign_commission_need_select_commission_discount));
-                return;
-            }
-            if (hasInvalidCustomPrice(discountSelectedItems)) {
-                binding.tabLayout.setCurrentTab(0, true);
-                ToastUtil.showToast(this, getString(R.string.campaign_commission_need_selected_commission_value));
-                return;
-            }
-
-            if (hasProductError(discountSelectedItems)) {
-                binding.tabLayout.setCurrentTab(0, true);
-                ToastUtil.showToast(this, getString(R.string.campaign_commission_need_check_error));
+            // Each tab is checked in turn, discount rows first and invite rows second; only the
+            // first failure is shown, and the pager switches to the tab that holds it.
+            SelectionIssue issue = findSelectionIssue(discountSelectedItems, tabIndexOf(discountFragment));
+            if (issue == null) {
+                issue = findSelectionIssue(inviteProducts, tabIndexOf(inviteFragment));
+            }
+            if (issue != null) {
+                showSelectionIssue(issue);
                 return;
             }
 
@@ -170,8 +177,8 @@
 
     /**
      * A row fails only if it is a commission-discount type with a non-empty tier list and no tier
-     * chosen; for example, tiers a and b with nothing selected return true. Rows without tiers are
-     * skipped, and a null or empty list returns false.
+     * chosen; for example, tiers a and b with nothing selected return true. Null rows and rows
+     * without tiers are skipped, and a null or empty list returns false.
      */
     public final boolean hasMissingCommission(List<ProductItemData> discountSelectedItems) {
         if (discountSelectedItems == null || discountSelectedItems.isEmpty()) {
@@ -179,7 +186,7 @@
         }
         for (int i = 0; i < discountSelectedItems.size(); i++) {
             ProductItemData item = discountSelectedItems.get(i);
-            if (!item.isCommissionDiscountType()) {
+            if (item == null || !item.isCommissionDiscountType()) {
                 continue;
             }
             if (item.commissionWaiveTierList == null || item.commissionWaiveTierList.isEmpty()) {
@@ -209,13 +216,14 @@
     }
 
     /**
-     * A chosen tier with customPrice -1 counts as invalid. Rows with no tier chosen pass here, but
-     * onClick has already rejected them in hasMissingCommission.
+     * A chosen tier with customPrice -1 counts as invalid; null rows are skipped. Rows with no
+     * tier chosen pass here, but findSelectionIssue has already rejected them through
+     * hasMissingCommission.
      */
     public final boolean hasInvalidCustomPrice(List<ProductItemData> discountSelectedItems) {
         for (int i = 0; i < discountSelectedItems.size(); i++) {
             ProductItemData item = discountSelectedItems.get(i);
-            if (!item.isCommissionDiscountType()) {
+            if (item == null || !item.isCommissionDiscountType()) {
                 continue;
             }
             if (item.commissionWaiveTierList == null || item.commissionWaiveTierList.isEmpty()) {
@@ -227,6 +235,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the row checks on one tab's chosen rows in order: missing commission tier, then invalid
+     * custom price, then row errors. Returns null if the rows pass or the list is null or empty,
+     * otherwise the first failure tagged with tabIndex.
+     */
+    public final SelectionIssue findSelectionIssue(List<ProductItemData> selectedItems, int tabIndex) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return null;
+        }
+        if (hasMissingCommission(selectedItems)) {
+            return new SelectionIssue(tabIndex, R.string.campaign_commission_need_select_commission_discount);
+        }
+        if (hasInvalidCustomPrice(selectedItems)) {
+            return new SelectionIssue(tabIndex, R.string.campaign_commission_need_selected_commission_value);
+        }
+        if (hasProductError(selectedItems)) {
+            return new SelectionIssue(tabIndex, R.string.campaign_commission_need_check_error);
+        }
+        return null;
+    }
+
+    /**
+     * The pager position of a tab fragment, taken from the list built in initView, or -1 if the
+     * fragment is not in it.
+     */
+    public final int tabIndexOf(Fragment fragment) {
+        if (fragments == null) {
+            return -1;
+        }
+        return fragments.indexOf(fragment);
+    }
+
+    /**
+     * Switches to the tab holding the failing row, when its position is known, and shows the
+     * matching message.
+     */
+    public final void showSelectionIssue(SelectionIssue issue) {
+        if (issue.tabIndex >= 0) {
+            binding.tabLayout.setCurrentTab(issue.tabIndex, true);
+        }
+        ToastUtil.showToast(this, getString(issue.messageResId));
     }
 
     /**
